A ticket activation record says how many times a ticket has been activated, but it gives no help when an activation actually happens. Code that activates a ticket has to pass the new count and timestamp to the constructor itself, and nothing stops a clock that was set back from moving the record back in time.

Let callers start a record for a ticket's first activation, with a count of one, and derive the record that follows a further activation: same ticket, count one higher, never an earlier timestamp than before. The record they start from must stay untouched, and existing use must keep working.

The class describes itself as holding the activation state of a ticket and keeping track of how many times it has been activated. In practice it only carries numbers that somebody else worked out. The constructor assigns the ticket id, the timestamp and the count exactly as they are given, so the meaning of an activation, one more on the count and a newer time, has to live in whatever code builds the next record.

That matters because two small rules are involved, and both are easy to get slightly wrong. The first activation has to start at one rather than zero, and a later one has to add to the previous count rather than restart it. The timestamp carries a quieter trap: if a device clock is set back between two activations, passing the current time straight to the constructor yields a record with a higher count and an older time. Anything that compares records by time would then probably take the newer state for the stale one.

I want both rules to sit beside the data they concern. For a ticket without a record, a static factory called forFirstActivation takes the id and the time and fills in the count of one. For a ticket that already has a record, an instance method called withNextActivation takes only the time, because the id and the previous count are already there. Callers of that method cannot mix up the id or the count, since they do not pass them.

The instance method returns a new record and leaves the current one alone. A mutating increment would be shorter to call, but records are passed around in lists by the ticket jobs, and the hash is computed from the id, timestamp and count. Changing those values in place would alter the hash of an object that may already be in a hash-based collection. A new object avoids that and lets a caller keep the earlier state until the new one has been saved.

Take a record for ticket "A" with timestamp 1000 and count 2. Today an activation at 1500 means calling the constructor with "A", 1500 and 3, with the caller doing the sum. With the new method, passing 1500 gives "A", 1500, 3. If the clock reads 900 instead, a caller who hands that value to the constructor gets a record at 900 with count 3, whereas the new method gives 1000 with count 3. The activation is still counted, and the time simply does not go backwards. For a fresh ticket "B" activated at 700, the factory gives "B", 700, 1.

Keeping the later time is a deliberate choice over rejecting an earlier one. The activation did take place, so throwing would lose it because of a clock setting, which is worse than a timestamp that stands still. An equal time needs no special treatment, as the maximum is the same value either way. I do rely on the timestamp being the time of the latest activation. The getter only calls it the timestamp of the record, so that reading is probably right but should be checked against the code that fills it in. The count uses ordinary int addition, and I see no need for an overflow guard on a number that grows by one per activation.

Nothing existing has to move. The constructor keeps its signature and behaviour, so the converter that builds records and writes the count, id and timestamp as "c", "id" and "ts" is unaffected, and the stored form stays the same. The documentation does need to follow: the class comment should point to the two new entry points, and the timestamp getter should mention that a derived record never lies before its predecessor.

Tests should pin the factory's count of one with its id and timestamp passed through, then a further activation with a later, an equal and an earlier time, checking count and timestamp in each case. One more should confirm that the starting record still reports its old values afterwards, and a chain of factory plus two further activations should end at three.

@@ -7,6 +7,10 @@
 /**
  * TicketActivationRecord holds information about the activation state of a ticket. It keeps track
  * of how many times a ticket has been activated.
+ *
+ * <p>An activation never alters an existing record. Use
+ * {@link #forFirstActivation(String, Long)} for a ticket that has no record yet, and
+ * {@link #withNextActivation(Long)} to get the record that follows a further activation.</p>
  */
 public class TicketActivationRecord {
     @Nonnull
@@ -28,6 +32,20 @@
         this.ticketId = ticketId;
         this.timestamp = timestamp;
         this.activationCount = activationCount;
+    }
+
+    /**
+     * Creates the record of a ticket that has just been activated for the first time.
+     * @param ticketId the ticket Id
+     * @param timestamp when the ticket was activated
+     * @return a record for the ticket with an activation count of one
+     */
+    @Nonnull
+    public static TicketActivationRecord forFirstActivation(
+            @Nonnull final String ticketId,
+            @Nonnull final Long timestamp) {
+
+        return new TicketActivationRecord(ticketId, timestamp, 1);
     }
 
     /**
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Returns the timestamp of this activation record.
+     * Returns the timestamp of this activation record. For a record made by
+     * {@link #withNextActivation(Long)} this never lies before the timestamp of the record it was
+     * made from.
      * @return the timestamp of this activation record.
      */
     @Nonnull
@@ -90,4 +110,21 @@
                 activationCount
         );
     }
+
+    /**
+     * Returns the record that results from activating this ticket once more. The count goes up by
+     * one and this record is left as it is. The new record carries the later of the two
+     * timestamps, so a clock that was set back does not move it back in time.
+     * @param activationTimestamp when the ticket was activated again, in the same unit as
+     *                            {@link #getTimestamp()}
+     * @return a new record for the same ticket
+     */
+    @Nonnull
+    public TicketActivationRecord withNextActivation(@Nonnull final Long activationTimestamp) {
+        return new TicketActivationRecord(
+                ticketId,
+                Math.max(timestamp, activationTimestamp),
+                activationCount + 1
+        );
+    }
 }
